The balance-payment verification dialog hands every smart-verification result it receives to the presenter, even when that result is the same one it has already handled, and it keeps doing so after the payment has succeeded and the dialog is on its way out. Each forwarded result can start another round of verification and payment work in the presenter, which is wasted at best. The dialog should pass on a result only once. After a successful payment it should stop passing results on. A failed attempt must still be retryable.

The fragment subscribes to the app-wide event bus, so onEventOnUI runs for every event that is posted while the dialog is alive, not only the ones it cares about. The present guard rejects null, anything that is not an EventSmartH5, and events that arrive after onDestroy has nulled mPresenter. Everything else goes straight to mPresenter.updateSmartCodeBean(smartH5.getSmartCodeBean()). That call is probably where the presenter starts checking the smart code and then paying, which means network work, toasts and callbacks. It is the expensive step on this path.

Two situations reach that step for nothing. The first is the same verification result being delivered more than once. The H5 side may call back twice, or an event may be re-posted, and today each delivery triggers a full update. The second is anything that arrives after onBalancePaySuccess. That callback calls dismiss(), but the fragment is not destroyed at once. Until onDestroy runs, mPresenter is still set, so a late result is forwarded for a payment that has already gone through. If no listener is set, the dialog is not dismissed at all, so the window stays open indefinitely.

I want the fragment to decide cheaply, before involving the presenter, whether a result is worth handling. I will keep a flag, mPayFinished, which the success callback sets. I will also remember the last result handed on, in mLastSmartCodeBean. The event handler then returns early when the payment is finished or when the incoming bean is the same object it forwarded last time. Handing each result over at most once is what turns this into a saving on the bus path rather than a behaviour change for new results.

I compare the beans by reference and not with equals. I do not know what equals does on the bean type, and a redelivered result is the same object anyway. Two distinct results that happen to hold equal data are still forwarded as today, which is the safe direction. I store the bean as Object because the fragment only needs identity. The call to the presenter still passes smartH5.getSmartCodeBean() directly, so its parameter type stays whatever it is now. A null bean must not count as a repeat. Otherwise the very first event carrying null would match the initial null and be swallowed, although today it reaches the presenter. So the repeat check applies only when the bean is non-null.

The failure path needs care. A failed payment must stay retryable, and a retry could plausibly come with the same verification result. So onBalancePayFail clears mLastSmartCodeBean before it notifies the listener, and the next delivery of that result goes through again. onBalancePayFail does not set mPayFinished, so failures never block later results. Success clears the remembered bean as well as setting the flag, so nothing holds on to it afterwards, and onDestroy clears it next to the listener for the same reason.

init() runs after the views are ready, and it could run again on the same instance if the view is rebuilt. So it resets both fields at the start. A fresh presenter then starts with a clean state and does not inherit a finished flag or a stale bean. The event callback and the presenter callbacks probably both run on the main thread, since the presenter shows toasts. So plain fields are enough, with no volatile or locking.

In the guard itself I order the rejections from cheapest to most specific. The explicit eventClass == null test goes, because instanceof is already false for null. Then comes the finished flag, then the existing ObjectUtil.nonNull(mPresenter) check, which still covers events after onDestroy. The comment over that guard currently mentions only the onDestroy case, so I rewrite it to name all three reasons for returning early.

Some examples. An unrelated event, or null, returns before reaching the presenter both before and after the change. A first EventSmartH5 carrying bean B1 is forwarded both times. If the same B1 is delivered again, the present lines call updateSmartCodeBean a second time, while the new lines return before touching the presenter. If the payment then fails and B1 arrives once more, it is forwarded, because the failure cleared the remembered bean. After onBalancePaySuccess, a result B2 that arrives before onDestroy is forwarded by the present code and dropped by the new code. Two consecutive events with a null bean are both forwarded, exactly as today.

A test should pin these cases down. One fragment receives B1 twice and the presenter gets one update. A failure in between lets B1 through again. After success, B2 is ignored. A null bean is always passed on. Events after onDestroy are still ignored. Nothing a caller sees changes: setmBalancePayListener, the listener callbacks, and the show-by-class-name tag that PayPresenter and the job test rely on stay as they are.

@@ -24,9 +24,17 @@
     private AccountBalanceInfoRpc mAccountBalanceInfoRpc;
     private BalancePayVerifyView mBalanceVerifyView;
     private String mPayToken;
+    // Set once the balance payment has succeeded; later smart-verification results are not
+    // forwarded, so they cannot start another verification round for a finished payment.
+    private boolean mPayFinished;
+    // The smart-verification result last handed to the presenter. The same result delivered
+    // again is dropped instead of being verified a second time.
+    private Object mLastSmartCodeBean;
 
     @AfterViews
     public void init() {
+        mPayFinished = false;
+        mLastSmartCodeBean = null;
         mPayToken = getArguments().getString("payToken");
         mAccountBalanceInfoRpc = (AccountBalanceInfoRpc) getArguments().getSerializable("ACCOUNT_BALANCE_INFO");
         // The activity is used as the context because the presenter shows toasts and reads strings
@@ -35,8 +43,10 @@
         mPresenter.setmBalancePaySuccessListener(new BalancePayVerifyPresenter.BalancePaySuccessListener() {
             @Override
             public void onBalancePaySuccess() {
+                mPayFinished = true;
+                mLastSmartCodeBean = null;
                 // The dialog is dismissed only when a listener is set; without one, a successful
-                // payment leaves it open.
+                // payment leaves it open, but further verification results are no longer forwarded.
                 if (mBalancePayListener != null) {
                     mBalancePayListener.onBalancePaySuccess();
                     BalancePayVerifyFragment.this.dismiss();
@@ -45,6 +55,9 @@
 
             @Override
             public void onBalancePayFail() {
+                // A failed attempt may be retried with the same verification result, so it must
+                // not be dropped as a repeat.
+                mLastSmartCodeBean = null;
                 if (mBalancePayListener != null)
                     mBalancePayListener.onBalancePayFail();
             }
@@ -59,9 +72,15 @@
 
     @Override
     public void onEventOnUI(EventClass eventClass) {
-        // Events that arrive after onDestroy are ignored, because mPresenter is null by then.
-        if (eventClass == null || !(eventClass instanceof EventSmartH5) || !ObjectUtil.nonNull(mPresenter)) return;
+        // Every bus event passes through here, so the cheap rejections come first: anything that
+        // is not an EventSmartH5 (null included), anything after the payment has succeeded, and
+        // anything after onDestroy, because mPresenter is null by then.
+        if (!(eventClass instanceof EventSmartH5) || mPayFinished || !ObjectUtil.nonNull(mPresenter)) return;
         EventSmartH5 smartH5 = (EventSmartH5) eventClass;
+        Object smartCodeBean = smartH5.getSmartCodeBean();
+        // A result that was already handed over is not verified again; null is always passed on.
+        if (smartCodeBean != null && smartCodeBean == mLastSmartCodeBean) return;
+        mLastSmartCodeBean = smartCodeBean;
         mPresenter.updateSmartCodeBean(smartH5.getSmartCodeBean());
     }
 
@@ -77,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         mBalancePayListener = null;
+        mLastSmartCodeBean = null;
         if (ObjectUtil.nonNull(mPresenter)) {
             mPresenter.detachView();
             mPresenter = null;
